When the search results activity is recreated, for example by a rotation or after the system reclaims it in the background, it starts over. It logs the "open" action again, fetches the results URL again and loads the first results page. Someone who has already moved on to a car or a booking page loses that page and the way back.

A recreated activity should return to the page the user was on, with back navigation intact. "open" should be logged once per visit. If the user is still on the first page, or the saved page cannot be stored or restored, the results should load afresh as they do today.

The block in `onCreate` that follows `setContentView(root)` does two things every time it runs. It logs a `UserActionEvent` with the action "open", and it launches `fetchUrl(request)` in `viewModelScope`. Neither step looks at `bundle`, so a first launch and a recreation are treated alike. Once the URL arrives, the `OpenUrl` branch sets the seed cookie and calls `loadUrl` on a WebView that belongs to the new activity and therefore has no history.

The cause is that nothing asks the WebView for its state. The view model survives a rotation, but the page and its back/forward list live in the WebView, which is destroyed with the old activity. Android does not save that list as part of ordinary view state. An activity has to call `saveState` and `restoreState` itself.

Take a user who goes from the results page to a car page and then rotates the device. Under the present lines, `bundle` is non-null but ignored, "open" is logged a second time, the URL is fetched again, and the WebView ends up on the results page with a single history entry. With the new lines, `canGoBack()` is true when the state is saved, so the two-entry history goes into the bundle. The new activity skips the "open" action, `restoreState` returns a list, no fetch is started, and back leads from the car page to the results.

Now take a user who rotates while still on the first results page. Here `canGoBack()` is false, so no page is stored and `restorePage` returns false. `fetchResultsUrl` then runs and the page is loaded through `OpenUrl`, just as it is now. The only difference is that "open" is not logged again.

I leave the first page out of the saved state on purpose. `OpenUrl` passes `it.headers` to `loadUrl`, and `restoreState` offers no way to pass headers. Restoring the first page could therefore request it without them, whereas fetching again sends them as today. Nothing is lost that way except the scroll position, since the user has not yet gone anywhere else.

The same headers may be missing if a user restores a later page and then goes back to the results, because the WebView probably does not keep them in its saved state. I accept that, since the alternative is to throw the user out of the later page altogether. It still has to be checked that the results page renders without those headers.

I considered two other ways of keeping the page. Declaring configuration changes in the manifest would keep the WebView through a rotation, but it does nothing when the system reclaims the process. Holding the WebView in the view model would leak the activity it was created with. Saved instance state covers both cases and keeps the WebView owned by the activity.

Order matters for the restore. `restoreState` begins loading the current entry, so the WebView has to be configured first, or the page would load without the client callbacks that feed the view model. It must also run before anything else is loaded into that WebView. For this reason the decision between restoring and fetching moves down to just before the observers are registered. Starting the fetch there is still early enough, because its result reaches the activity through the `navigation` observer, which is set up right after.

I use `onCreate` rather than `onRestoreInstanceState` because the latter runs later, after the fetch has already been started. One boolean from `restorePage` is enough to settle the matter. If `restoreState` returns null, the method returns false and the normal fetch takes over, so a damaged or unsupported state never leaves a blank screen.

The "open" action gets its own condition, `bundle == null`, instead of sharing the restore result. If it depended on the restore, a rotation on the first page would count as an opening while a rotation on the second page would not, which would make the numbers hard to interpret. With the separate condition, a visit is counted once whatever page the user is on. The recorded count of "open" will drop as a result, and that is a visible effect that whoever reads those figures should expect.

The seed cookie needs care after the process has been reclaimed. It is set without an expiry, so it may be gone by then, and the restored path never reaches `OpenUrl`. I therefore remember the results URL in `resultsUrl`, store it beside the page, and set the cookie for it before calling `restoreState`. I use the results URL and not the current page's URL, because the current page may be on another host that has never been given the seed. Both paths now go through `setSeedCookie`, so the cookie text exists in one place.

Saved state also has a size risk. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized state crashes the app. A long history can grow large, so I measure the page bundle with a `Parcel` and drop it when it exceeds 262144 bytes. A user beyond that limit gets the fresh results of today, which is much better than a crash.

A few things depend on code elsewhere. `EventObserver` probably delivers each effect only once. If it replayed the last `OpenUrl` to a new observer, that would load the results over the restored page, so this needs checking. After process death the view model is new and `fetchUrl` has not run, so I also want to confirm that the page callbacks alone bring its toolbar state up to date. A page reached by submitting a form may not be reloadable either, but `WebViewClient` does not resend form data by default, so a restore does not submit a booking twice.

Callers are not affected. `AllAreasSearchActivity`, the map and list fragments and the search form all start the flow through `launch`, and a new launch has a null `bundle`, so it logs and fetches as before. Tests should pin four cases: a first creation logs "open" and fetches; a recreation with two history entries restores both and does neither; a recreation on the first page fetches but does not log; and a recreation whose page bundle cannot be restored falls back to the fetch. A further check should confirm that the seed cookie is set for the results URL on the restored path.

@@ -3,7 +3,8 @@
  * binds the views, logs an "open" action, starts fetching the results URL and wires the back and
  * toolbar handlers. The WebView client turns page start, finish and error callbacks into view
  * model events. The activity observes toolbar state and navigation effects; an OpenUrl effect sets
- * a seed cookie and loads the page.
+ * a seed cookie and loads the page. When the activity is recreated, the page the user had moved on
+ * to is restored with its history instead of fetching the URL, and "open" is not logged again.
  */
 package com.syralor.components.searchresultsurl
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.CookieManager
@@ -79,6 +81,12 @@
 
     lateinit var binding: SearchResultsFlowBinding
 
+    /**
+     * The URL last opened by an OpenUrl effect. It is saved with the page, so the seed cookie can
+     * be set for it again before a restore.
+     */
+    private var resultsUrl: String? = null
+
     private val navigator = (AppComponentHolder.Provider.component() as AppComponent).navigator()
 
     /**
@@ -233,23 +241,6 @@
 
                     setContentView(root)
 
-                    // Logs the screen being opened, then starts the URL fetch in the view model's
-                    // scope. That coroutine is cancelled when the view model is cleared, not when
-                    // the activity is recreated. The drivers' age is converted with toInt() for
-                    // the request.
-                    getViewModel().apply {
-                        val event = UserActionEvent(UserActionParameters(screenName, "", funnel, "open", ""))
-                        userActionLogging.logUserAction(event)
-
-                        val request = SearchResultUrlRequest(
-                            searchUrlInput.dropOffInformation,
-                            searchUrlInput.driversAge.toInt(),
-                            searchUrlInput.pickUpInformation
-                        )
-
-                        viewModelScope.launch { fetchUrl(request) }
-                    }
-
                     onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
 
                     // The view model gets the current URL and whether the WebView has history, so
@@ -270,6 +261,18 @@
                         )
                     }
 
+                    // A recreated activity continues the same visit, so only the first creation
+                    // counts as opening the screen.
+                    if (bundle == null) {
+                        logFlowOpened()
+                    }
+
+                    // The WebView is fully set up by now, so a restored page reports to the view
+                    // model like any other. Without a restored page the results are fetched.
+                    if (!restorePage(bundle)) {
+                        fetchResultsUrl()
+                    }
+
                     // Toolbar updates are tied to this activity's lifecycle, so they stop when it
                     // is destroyed.
                     getViewModel().uiState.observe(this, FunctionObserver(ToolbarStateHandler(this)))
@@ -283,7 +286,8 @@
                             is SearchResultsEffect.OpenUrl -> {
                                 // The cookie is set before loadUrl, so the very first request for
                                 // the page already carries the experiment seed.
-                                CookieManager.getInstance().setCookie(it.url, "tj_seed=$experimentSeed")
+                                setSeedCookie(it.url)
+                                resultsUrl = it.url
                                 binding.webView.loadUrl(it.url, it.headers)
                             }
                         }
@@ -300,7 +304,80 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Saves the page only once the user has moved past the first one. The first page is opened
+     * with extra headers, which a restore cannot send, so it is fetched again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!binding.webView.canGoBack()) return
+
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null && sizeInBytes(page) <= MaxSavedPageBytes) {
+            outState.putBundle(SavedPage, page)
+            outState.putString(SavedResultsUrl, resultsUrl)
+        }
+    }
+
+    /** Returns false when there is no saved page or the WebView cannot restore it. */
+    private fun restorePage(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val page = bundle.getBundle(SavedPage) ?: return false
+
+        // The cookie may be gone if the process was reclaimed, so it is set before any request.
+        resultsUrl = bundle.getString(SavedResultsUrl)
+        resultsUrl?.let { setSeedCookie(it) }
+        return binding.webView.restoreState(page) != null
+    }
+
+    private fun logFlowOpened() {
+        getViewModel().apply {
+            val event = UserActionEvent(UserActionParameters(screenName, "", funnel, "open", ""))
+            userActionLogging.logUserAction(event)
+        }
+    }
+
+    /**
+     * Starts the URL fetch in the view model's scope. That coroutine is cancelled when the view
+     * model is cleared, not when the activity is recreated. The drivers' age is converted with
+     * toInt() for the request.
+     */
+    private fun fetchResultsUrl() {
+        getViewModel().apply {
+            val request = SearchResultUrlRequest(
+                searchUrlInput.dropOffInformation,
+                searchUrlInput.driversAge.toInt(),
+                searchUrlInput.pickUpInformation
+            )
+
+            viewModelScope.launch { fetchUrl(request) }
+        }
+    }
+
+    private fun setSeedCookie(url: String) {
+        CookieManager.getInstance().setCookie(url, "tj_seed=$experimentSeed")
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val SavedPage = "Saved.Page"
+        private const val SavedResultsUrl = "Saved.ResultsUrl"
+
+        /**
+         * Saved state that is too large for a binder transaction crashes the app, so a page with
+         * a bigger history than this is not saved.
+         */
+        private const val MaxSavedPageBytes = 256 * 1024
+
         /**
          * Keys shared by launch and by the lazy readers of searchInput and shouldShowNewTripList.
          */
